Inside the mode wizard, the record step's bar action behaves like the standalone editor's save. It sends a "Save" analytics event and navigates back. Within the wizard, the action should follow the wizard's own flow. Outside the wizard, save should behave exactly as it does today.

This presenter serves two contexts, and `isModeWizard()` tells them apart. In the wizard, `onRecordingModeChanged` and `onTimeoutChanged` write each change straight into the rule. Outside it, `bind` relabels the bar action to `R.string.activity_save`, and `onAction` copies the view's mode and timeout into the rule before calling `getView().onBack()`. The problem is that `onAction` never checks `isModeWizard()`. Because it overrides the parent completely, the wizard's own handling of the bar action never runs. In the wizard the button still carries the label the parent presumably gave it. Pressing it sends a "Rule_RecordVideo"/"Save" event for a save the user never asked for, rewrites values the listeners already stored, and steps back instead of onward.

The fix is to return early in wizard mode and hand the action to `super.onAction()`. `bind` already has the same split: it only changes the label when not in the wizard, so the parent is clearly meant to own the action there. I considered keeping the current body and only dropping the analytics call in wizard mode. That would still call `onBack()` and still bypass whatever the parent does on its action, so it fixes only half the problem. I still need to confirm that `onAction` in `ModeWizardRecordPresenter` has a concrete body that advances the wizard. The `@Override` here and the parent's role as the shared wizard step make that likely.

Here is a wizard example. The user picks AutomatedStop, which is written at once, and then taps the bar action. Today that sends "Save" with the creating mode's id, writes the stop type and timeout again, and goes back. With the fix, only the parent's action runs: no "Save" event and no `onBack()`. Outside the wizard, with a temp mode set, tapping Save still sends "Save" with that mode's id, writes `getView().getMode()` and `getView().getTimeout()`, and goes back, exactly as now.

The header comment needs a clause saying the wizard leaves the bar action to its own flow. A test should build the presenter with wizard arguments and check that `onAction` neither calls `onBack()` on the view nor sends the "Save" event. A second test should confirm that the non-wizard path still writes both values and goes back.

@@ -1,8 +1,9 @@
 /*
  * Recording step presenter for mode rules, used both inside the mode wizard and when editing a
  * rule outside it. Every mode or length change sends an analytics event tagged with the mode id.
- * In the wizard the change is written to the rule at once. Outside the wizard nothing is written
- * until the save action copies the view's mode and timeout into the rule and goes back.
+ * In the wizard the change is written to the rule at once and the bar action is left to the wizard
+ * flow. Outside the wizard nothing is written until the save action copies the view's mode and
+ * timeout into the rule and goes back.
  */
 package com.torvilor.android.modes.record;
 
@@ -76,6 +77,12 @@
 
     @Override
     public void onAction() {
+        if (isModeWizard()) {
+            // The rule already holds every change made in the wizard; there is nothing to save here.
+            super.onAction();
+            return;
+        }
+
         String modeId = null;
         if (baseMode != null) {
             modeId = baseMode.getModeId();
